The network check screen only ever says "连接失败" when a request fails, so a user cannot tell a timeout from an unreachable host, a refused connection or a server error. It also hides how long the failing attempt took. A cancelled request leaves its row stuck on "检测中..." with the spinner running. A row whose address is empty still gets posted with no clear result. Each row should end in a definite state, and failures should state their likely cause and timing, because giving that diagnosis is the whole point of this screen.

This screen exists to tell someone why their network is not working, yet on failure it says almost nothing. In `request`, each row's `onError` sets the text to "连接失败", sets status 2 and refreshes the adapter. The `Throwable` passed to it is thrown away, and so is the `isOnCallback` flag. A DNS failure, a firewall that refuses the connection, a slow link that times out and a server answering with an error code all produce the same red line. That is the main weakness, and it sits in the one place where the screen should be most informative.

The second gap is `onCancelled`, which is empty. A cancelled request never reaches `onSuccess` or `onError`, so its `NetInfo` keeps status 0. The adapter keeps drawing the black "检测中..." text with the progress bar visible, and nothing ever moves the row out of that state. `onFinished` is empty too, so no fallback catches it either. From the user's side that looks like a check that hangs forever.

The third gap comes before any request is made. The rows get their addresses from `HttpUrl.getInstance().getUrl(...)` with a numeric code. If that lookup probably returns null or an empty string for a code, the loop still passes it to `AppRequestManager.post`. What happens next depends on the request manager. The row may fail with the same vague "连接失败", or it may never report back at all. In either case the text hides the fact that no address was configured, which is a different problem from a bad network.

For failures, I want the text to name the cause when it can be recognised. I will add a small helper that looks at the exception and returns a short reason, or null when the exception is not one it knows. The file already uses xUtils through `org.xutils.common.Callback`, so I can rely on that library's `org.xutils.ex.HttpException` and its `getCode()` to report server error codes. Timeouts, unresolvable hosts and refused connections map to the standard `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. The request layer may wrap these, so the helper walks the `getCause()` chain and does not only test the top-level exception. For a null exception, or for anything it does not recognise, it returns null, and the row keeps the plain "连接失败" wording plus the elapsed time.

I choose to keep the status codes as they are rather than add new ones. The adapter already treats every value other than 0 and 1 as red text with the spinner hidden. That is the right presentation for a failure, a cancellation and a missing address alike. The distinction lives in the text. The `NetInfo` status comment lists only 0, 1 and 2, so I will extend the description of 2 to say it also covers a cancelled check and an empty address. Adding a status 3 would need no adapter change, but it would spread meaning across two places for no visible gain.

Elapsed time on failure is worth showing: a failure after ten seconds says something quite different from one after fifty milliseconds. `onSuccess` already computes `System.currentTimeMillis() - netInfo.getSeconds()`. It shows whole seconds by integer division once the value reaches 1000, and milliseconds below that. I will add a `formatElapsed` helper that gives exactly that text ("秒" or "毫秒"), so a failure reads the same way a success does. In `onError` I also store the elapsed value back into `seconds`, using the same units rule as `onSuccess`, so the field comment ("then the elapsed value") holds for both outcomes. I am leaving `onSuccess` itself as it is, so its text and stored value cannot change by accident.

Two examples with the new lines. Suppose the first row's request starts at t and `onError` arrives 1500 ms later with an `UnknownHostException`. Today the row reads "连接失败". With the change it reads "连接失败(无法解析服务器地址，请检查网络，1秒)", and `seconds` becomes 1. Suppose the server answers a row with an `HttpException` whose code is 500, after 800 ms. Today that row also reads "连接失败". With the change it reads "连接失败(服务器返回错误码500，800毫秒)", and `seconds` is 800. An unrecognised exception after 800 ms gives "连接失败(800毫秒)".

`isOnCallback` needs care. In xUtils it is true when the exception was thrown inside our own callback, here `onSuccess`, and not by the network. In that case `onSuccess` has probably already replaced `seconds` with the elapsed value. Subtracting that from the current time would produce a huge, meaningless figure. So when `isOnCallback` is true I skip the timing entirely and show "连接正常，结果处理出错". The request did come back, and it would be wrong to tell the user the connection failed. The row still goes red with status 2, because the check did not complete cleanly.

For cancellation, `onCancelled` will set "检测已取消", status 2 and refresh the adapter. I guard it with a check that the status is still 0. That way a late cancel notification cannot overwrite a result that has already been recorded, whether a success or a failure. A row that already shows a green "连接正常" stays green.

For the empty-address case, I put a check at the top of the loop body. When `getUrl()` is null or has length zero, the row gets "连接失败(检测地址为空)" and status 2, the adapter is refreshed, and `continue` skips the post. This runs before the start timestamp is set and before the parameter map is built. Nothing else in that iteration depends on it, and the other rows are unaffected. The existing comment says the row-two and row-three parameters are built in `request`, and that stays true.

I considered catching exceptions around `AppRequestManager.post` as well. I do not know what that method throws synchronously, and wrapping it would mostly duplicate what `onError` now reports. The empty-address check covers the concrete input I can see going wrong from the lines here, so I leave the call itself alone.

Callers and stored data are unaffected. `NetInfo`, the adapter and the activity's public surface keep their names. The request parameters and URLs sent to the server are unchanged. Only the displayed text on failure and cancellation changes, plus the value held in `seconds` after a failure. The new imports are `org.xutils.ex.HttpException` beside the existing xUtils import, and the three `java.net` exceptions beside the `java.util` imports.

What a test should pin down: `describeFailure` on a bare `SocketTimeoutException`, on one wrapped as the cause of another exception, on an `HttpException` with a known code, and on null. `formatElapsed` at 999 and at 1000 milliseconds, which should give "999毫秒" and "1秒". `onError` with `isOnCallback` true must not show a time. `onCancelled` after a success must leave the green result in place. A row with an empty URL must end at status 2 without any request being issued for it.

@@ -18,6 +18,7 @@
 import com.melvilia.tool.download.manager.AppRequestManager;
 import com.melvilia.tool.download.manager.TitleBarManager;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import com.melvilia.tool.getmobileinfo.IDKeyUtils;
 import com.melvilia.tool.getmobileinfo.ToolMobile;
 import com.melvilia.tool.view.listview.XListView;
@@ -26,6 +27,9 @@
 import com.melvilia.zuan.module.me.login.utils.UserInfo;
 import com.melvilia.zuan.utils.HttpUrl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,14 @@
     private void request() {
         for (int i = 0; i < listNetInfo.size(); i++) {
             NetInfo netInfo = listNetInfo.get(i);
+            if (netInfo.getUrl() == null || netInfo.getUrl().length() == 0) {
+                // Without an address there is nothing to post to; mark the row failed now so its
+                // spinner does not keep running and the text says why.
+                netInfo.setResult("连接失败(检测地址为空)");
+                netInfo.setStatus(2);
+                adapter.notifyDataSetChanged();
+                continue;
+            }
             // seconds first holds the start timestamp in milliseconds, and onSuccess later
             // replaces it with the elapsed time.
             netInfo.setSeconds(System.currentTimeMillis());
@@ -116,7 +128,22 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Status 2 makes the adapter show the text in red and hide the progress bar.
-                    netInfo.setResult("连接失败");
+                    if (isOnCallback) {
+                        // The response arrived but handling it in onSuccess threw; seconds may
+                        // already hold the elapsed value, so no time is shown here.
+                        netInfo.setResult("连接正常，结果处理出错");
+                    } else {
+                        // The text names the likely cause when it is recognised, plus how long
+                        // the attempt took, in the same units as a successful check.
+                        long elapsed = System.currentTimeMillis() - netInfo.getSeconds();
+                        netInfo.setSeconds(elapsed >= 1000 ? elapsed / 1000 : elapsed);
+                        String reason = describeFailure(ex);
+                        if (reason == null) {
+                            netInfo.setResult("连接失败(" + formatElapsed(elapsed) + ")");
+                        } else {
+                            netInfo.setResult("连接失败(" + reason + "，" + formatElapsed(elapsed) + ")");
+                        }
+                    }
                     netInfo.setStatus(2);
                     adapter.notifyDataSetChanged();
                 }
@@ -152,9 +179,53 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled request never reaches onSuccess or onError, so without this the
+                    // row would keep its spinner and checking text for good. A result that is
+                    // already recorded is left as it is.
+                    if (netInfo.getStatus() != 0) {
+                        return;
+                    }
+                    netInfo.setResult("检测已取消");
+                    netInfo.setStatus(2);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns a short reason for a failed request, looking through the cause chain, or null when
+     * the exception is not one that can be named.
+     */
+    private String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof HttpException) {
+                return "服务器返回错误码" + ((HttpException) cause).getCode();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Formats elapsed milliseconds the way onSuccess does: whole seconds from 1000 ms upwards,
+     * milliseconds below that.
+     */
+    private String formatElapsed(long elapsed) {
+        if (elapsed >= 1000) {
+            return (elapsed / 1000) + "秒";
+        }
+        return elapsed + "毫秒";
     }
 
     /**
@@ -211,10 +282,11 @@
         private String url;
         private String title;
         private String result;
-        private int status; //0:检测中, 1:检测完成,网络连接正常, 2:检测完成，网络连接失败
+        private int status; //0:检测中, 1:检测完成,网络连接正常, 2:检测完成，网络连接失败(含检测取消、地址为空)
         /**
-         * Holds the start time in milliseconds while the check runs, then the elapsed value: whole
-         * seconds if at least 1000 ms passed, otherwise milliseconds.
+         * Holds the start time in milliseconds while the check runs, then the elapsed value after
+         * a success or a network failure: whole seconds if at least 1000 ms passed, otherwise
+         * milliseconds.
          */
         private long seconds;
 
